The delivery-area suggestion row shows every city name in one uniform style, so a user who has typed part of a name cannot see at a glance why a city is in the list. Let a screen tell the row what was searched for, and show the first matching part of the name in bold. Letter case and spaces around the search text should not matter. With no search text, a blank one or no match, the name appears as it does today. Existing code that builds these rows must keep working unchanged.

The row is built from a pair of city name and deliverable flag, and the constructor stores nothing else. When the holder is bound, pair.getFirst() goes straight into the city TextView, so the whole name is drawn in whatever style that view has. The view ids speak of a store area suggestion, which tells me these rows probably appear under a search field while someone types. The item has no idea what was typed, so it has no means of pointing at the part of the name that explains the suggestion.

The item therefore needs one more piece of input, the search text, and it needs it before binding. I could carry it in the pair, but deliveryArea is a public field with a fixed type, and other code may read it. A separate field set by a second constructor is the compatible route. The present constructor stays, takes the same argument and hands null on as the search text. Screens that know the query can pass it when they are ready; whether they already keep it at the point where they build the rows still has to be checked.

For the emphasis itself I want a span over the existing characters. The alternative of HTML markup would force me to escape names, and changing the letters, for example to capitals, would misstate the city name. A SpannableString holding the name with a bold StyleSpan leaves the text identical and only changes how a range of it is drawn. TextView accepts any CharSequence, so the binding line keeps its shape and only its argument changes. Bold also avoids inventing a colour that might clash with the theme.

Finding the range deserves some care. The tempting version lowercases both strings and calls indexOf, but changing case can change a string's length: the Turkish capital dotted I may become two characters in lower case, and every index after it would then be shifted against the real name. String.regionMatches with its ignore-case flag compares character by character on the original strings, so the index it confirms is valid in the name that is displayed. It also does not depend on the device language. A short loop over the possible starting positions is enough, because city names are short.

Take the name Hamburg and the search text bur. Today the view receives the plain string Hamburg and nothing distinguishes any letter. With the new code the loop runs over starts 0 to 4, finds the match at 3, and the span covers 3 up to but not including 6, so the b, u and r in the middle are bold and the text still reads Hamburg.

A second case is Bad Homburg with the search text hom followed by a space, which is easy to produce with a phone keyboard that adds a space after a word. Today this also gives an unstyled name. With the new code the search text is trimmed to hom, the match is found at 4 despite the capital H, and the range 4 to 7 becomes bold. Without trimming, the search would look for hom plus a space, find nothing and leave the user without the hint, so I trim inside the item and do not rely on each caller doing it.

Several inputs must leave the name plain. A null search text is the state of every row built through the present constructor, and there the name is returned untouched, so those rows hand the view the same string as before. A blank search text trims to an empty string, which regionMatches would accept at position 0, so I test for emptiness explicitly and do not create a span of zero length. A search text longer than the name makes the last possible start negative, and the loop never runs. A null city name is currently passed to setText without complaint, and I keep that by returning it before anything is read from it.

Matching stays deliberately literal. Someone who types Koln will not see Köln emphasised, and gross does not match Groß; the name then simply appears plain, which is harmless. Folding accents would bring back the problem of mapping positions between two strings of different length, and it is not needed for the basic hint. Only the first occurrence is marked, because one bold run is enough to explain the suggestion and several would make a short name look noisy.

Recycling is safe as well. The city text is set on each bind of this holder type, before the flag is examined, so a view that last showed a bold range gets a fresh value and keeps no old span. The deliverable flag is still read from the same pair afterwards, and the search text plays no part in that decision. The comment on the pair says the name is shown as is, which would no longer be quite true, so I reword it to say that its characters are unchanged, and I mention the search text in the opening description.

A test should bind a row with Hamburg and bur and check that the view's text reads Hamburg and carries exactly one bold StyleSpan from 3 to 6. It should check the trimmed, case-insensitive example in the same way. Then it should pin down the plain results: the one-argument constructor, a search text of only spaces, and one that does not occur in the name must all give the name without a span. Binding the same holder first with a matching row and then with a plain one would confirm that no bold remains behind.

@@ -1,11 +1,16 @@
 /*
  * Shows one city in a delivery-area list, with a label and an image that say whether the city can
- * be delivered to. The item wraps a pair of city name and deliverable flag. bindViewHolder writes
- * the name, then uses the flag to pick one of two label strings and one of two drawables.
+ * be delivered to. The item wraps a pair of city name and deliverable flag, and optionally the text
+ * that was searched for. bindViewHolder writes the name, with the part that matches the search text
+ * in bold, then uses the flag to pick one of two label strings and one of two drawables.
  */
 package app.store.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +31,24 @@
 
 public final class DeliveryAreaItem extends ListItem {
     /**
-     * first is the city name, shown as is; second is the deliverable flag and must be non-null,
-     * because bindViewHolder unboxes it.
+     * first is the city name, shown with its characters unchanged; second is the deliverable flag
+     * and must be non-null, because bindViewHolder unboxes it.
      */
     public final Pair<String, Boolean> deliveryArea;
 
+    private final String searchText;
+
     public DeliveryAreaItem(Pair<String, Boolean> deliveryArea) {
+        this(deliveryArea, null);
+    }
+
+    /**
+     * searchText is what the user searched for; when it is null or blank, the name is shown plain.
+     */
+    public DeliveryAreaItem(Pair<String, Boolean> deliveryArea, String searchText) {
         super();
         this.deliveryArea = deliveryArea;
+        this.searchText = searchText;
     }
 
     @Override
@@ -45,7 +60,7 @@
         if (deliveryAreaViewHolder != null) {
             Pair<String, Boolean> pair = this.deliveryArea;
             View view = deliveryAreaViewHolder.itemView;
-            ((TextView) view.findViewById(R.id.item_store_area_suggestion_city)).setText(pair.getFirst());
+            ((TextView) view.findViewById(R.id.item_store_area_suggestion_city)).setText(emphasizeMatch(pair.getFirst()));
             // true selects the deliverable string and its drawable, then returns early, so the
             // undeliverable setup below runs only for false.
             if (pair.getSecond().booleanValue()) {
@@ -64,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the city name with the first match of the search text in bold, or the plain name when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasizeMatch(String cityName) {
+        if (cityName == null || this.searchText == null) {
+            return cityName;
+        }
+        String trimmedText = this.searchText.trim();
+        int start = indexOfIgnoreCase(cityName, trimmedText);
+        if (trimmedText.isEmpty() || start < 0) {
+            return cityName;
+        }
+        SpannableString emphasizedName = new SpannableString(cityName);
+        emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedName;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new DeliveryAreaViewHolder(view, adapter);
@@ -79,6 +112,18 @@
         return R.layout.item_store_area_suggestion;
     }
 
+    // Compares in place instead of lowercasing both strings, because a case change can alter the
+    // length and the index would no longer fit the displayed name.
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to the item that created it.
      */
